When something goes wrong on the charge screens, this activity leaves no trace. A missing screen key or API key passes silently, and a missing ads configuration ends in a failed cast that never names the extra. Nothing tells whether an ad container is hidden because the destination said so or because it set no flag, or whether the interstitial callback ever arrived. Please make the activity report these points to the system log, with problems standing out from routine messages. The API key itself must never appear there. Behaviour, including the failure on a missing ads configuration, stays as it is.

The activity depends on three values from its intent, and today it says nothing about how they arrive. screenKey and apiKey come from getStringExtra, which returns null when there is nothing to read. A null screen key is simply stored. A null API key is replaced by the fallback in the call to ChargeApiClient.init, so the first sign of trouble is probably a failing request much later, far from its cause.

The ads configuration fails in the opposite way. The result of getSerializableExtra is cast straight to the non-null type ModuleAdsConfigure, so a missing extra throws inside onCreate. The exception speaks of a cast, not of moduleIntersConfigure, and whoever reads the crash has to work back from the line to the extra. The comment above start already warns that the extra names must match the ones onCreate reads, so a mismatch is a known hazard worth naming when it happens.

The third gap is visibility. The banner flag is read as arguments?.getBoolean("showBanner") ?: false, which folds three situations into one: no arguments bundle, a bundle without the key, and an explicit false. All of them give a hidden container. For someone wondering why no banner appears on a destination, the difference between a forgotten argument and a deliberate one is the whole answer, and it is lost at that point.

I use the platform Log class with one tag, since the activity already rests on the Android framework and needs nothing more. Routine facts go out at debug level, absent string extras and an interstitial without an ads object at warning level, and an unusable ads extra at error level, because an exception follows it directly. The tag is a private constant in the companion object, so callers of the activity see no new name.

The API key needs care. Printing it would be the quickest way to check it, but a log is no place for a credential, so I only write whether it is present. The screen key is just a selector, so its value is useful and goes out as it stands. For the same reason I do not dump the destination arguments as a whole; only the two flags that concern the ad containers are described.

For the ads extra I split the read from the cast. The value goes into a local, and if it is not a ModuleAdsConfigure the log names the extra and the class it held, or says it held nothing. Then the same cast runs. I considered a safe cast that would let the activity continue without ads, since the field is nullable anyway, but that would turn a loud failure into a quiet one and change what happens today. Better diagnostics do not call for that.

Take an intent with a screen key of "a", no API key and no ads extra. Under the present lines the fallback goes to ChargeApiClient.init without a word, and onCreate later fails with an exception about casting null. Under the new lines the log first reads key=a, apiKeyValue present=false, then a warning about the missing API key, and just before the same exception an error saying that the "moduleIntersConfigure" extra holds nothing and ModuleAdsConfigure was expected.

Now take a destination whose arguments contain showBigNative=true and no showBanner. At present the banner container becomes GONE and nothing records why. With the new lines it still becomes GONE, and the message reports showBigNative=true, showBanner=not set, followed by the resulting visibility of the toolbar and both containers. If the bundle is null, both flags read as no arguments. The message comes after the last assignment, so it describes the outcome and not a half-applied state. The destination is identified by its label and its hexadecimal id, which helps when the label is null.

showAds passes binding.layoutNativeBig itself to the ads object, and the comment there says that filling and showing are decided separately. I therefore write the visibility once before the two requests and once after they return. That reveals an ad requested into a hidden container, and also the case where the ads code changes a view's visibility during the call. Loading probably finishes later, so the second message only says that the requests returned, not that an ad was displayed.

In showAdThen I keep the safe call and the elvis branch exactly in that form, because they decide when afterAd runs. The message is chosen beforehand by checking adsConfigure for null, and inside the callback a line is written just before afterAd. A request with no callback line after it then points at an interstitial that never reported back, while the warning means the action ran at once because there was no ads object. With a configuration in place that can hardly occur once onCreate has completed, since the cast lets no null through; it points mainly to a call made too early.

I leave start without a message. A test calls start directly with its own caller and a ModuleAdsConfigure, and a framework logging call there could bring in a dependency that the test setup might not provide. The receiving side is also the better place to look, because it sees what actually arrived. The wallpaper app's main activity starts this screen the same way and gets the same behaviour as before, plus the new log lines.

A test should pin the parts that are easy to break. Starting without an API key should give the warning, and with a key present no log line should contain its value. Starting without the ads extra should log the error and still throw. Destination changes with a null bundle, a bundle without showBanner and an explicit false should all leave the banner container GONE while giving three different descriptions. Finally, showAdThen should run its action exactly once without an ads object, and only from the callback when there is one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -38,6 +39,12 @@
     companion object Launcher {
 
         /**
+         * Tag of every log line this activity writes. The API key itself never goes into the log,
+         * only whether it arrived.
+         */
+        private const val TAG = "ChargeMainActivity"
+
+        /**
          * The extra names written here must match the ones onCreate reads, or the activity starts
          * without its key, API key or ads configuration.
          */
@@ -56,8 +63,10 @@
     private fun showAds() {
         // These calls only fill the containers; onDestinationChanged decides separately whether
         // the containers are shown.
+        Log.d(TAG, "Requesting banner and big native ad: ${describeVisibility()}")
         this.adsConfigure?.showBanner(binding.layoutBanner)
         this.adsConfigure?.showNativeBig(binding.layoutNativeBig)
+        Log.d(TAG, "Ad requests returned: ${describeVisibility()}")
     }
 
 
@@ -73,7 +82,13 @@
     fun showAdThen(afterAd: () -> Unit) {
         // With no ads object the safe call yields null, and the elvis branch runs afterAd at once;
         // otherwise afterAd is passed to showInterstitial as its callback.
+        if (adsConfigure == null) {
+            Log.w(TAG, "No ads configuration, continuing without an interstitial")
+        } else {
+            Log.d(TAG, "Requesting interstitial")
+        }
         adsConfigure?.showInterstitial {
+            Log.d(TAG, "Interstitial callback arrived, continuing")
             afterAd()
         } ?: afterAd()
     }
@@ -105,6 +120,17 @@
 
         screenKey = intent.getStringExtra("key")
         apiKey = intent.getStringExtra("apiKeyValue")
+        Log.d(
+            TAG,
+            "onCreate: key=$screenKey, apiKeyValue present=${apiKey != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (screenKey == null) {
+            Log.w(TAG, "The intent has no value for \"key\", the screen key stays null")
+        }
+        if (apiKey == null) {
+            Log.w(TAG, "The intent has no value for \"apiKeyValue\", using the fallback")
+        }
         // A missing API key is passed to ChargeApiClient.init as an empty string instead of null.
         ChargeApiClient.init(this, apiKey ?: "")
 
@@ -130,9 +156,16 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // This must be read before showAds, which uses it.
-        this.adsConfigure = intent?.getSerializableExtra(
-            "moduleIntersConfigure"
-        ) as ModuleAdsConfigure
+        val adsExtra = intent?.getSerializableExtra("moduleIntersConfigure")
+        if (adsExtra !is ModuleAdsConfigure) {
+            // The cast below throws in this case without naming the extra, so name it here.
+            val found = adsExtra?.javaClass?.name ?: "nothing"
+            Log.e(
+                TAG,
+                "The \"moduleIntersConfigure\" extra holds $found, expected ModuleAdsConfigure"
+            )
+        }
+        this.adsConfigure = adsExtra as ModuleAdsConfigure
 
         showAds()
 
@@ -177,5 +210,30 @@
         } else {
             View.GONE
         }
+
+        Log.d(
+            TAG,
+            "Destination ${destination.label} (0x${Integer.toHexString(destination.id)}): " +
+                "showBigNative=${describeFlag(arguments, "showBigNative")}, " +
+                "showBanner=${describeFlag(arguments, "showBanner")}; ${describeVisibility()}"
+        )
+    }
+
+    /**
+     * Tells a flag that is false apart from one that the destination never set.
+     */
+    private fun describeFlag(arguments: Bundle?, name: String): String {
+        return when {
+            arguments == null -> "no arguments"
+            !arguments.containsKey(name) -> "not set"
+            else -> arguments.getBoolean(name).toString()
+        }
+    }
+
+    private fun describeVisibility(): String {
+        fun state(view: View) = if (view.visibility == View.VISIBLE) "visible" else "hidden"
+        return "toolbar ${state(binding.toolbar)}, " +
+            "banner container ${state(binding.layoutBannerContainer)}, " +
+            "big native container ${state(binding.layoutNativeBig)}"
     }
 }
